Reading the composition context only checks the tag on the exact view passed in. Code that holds a child view deep inside a hierarchy gets null unless it walks the parents itself, even when an ancestor carries the context. Provide a lookup that finds the nearest composition context from a view or its ancestors, leaving the existing exact-view read as it is.

Today getCompositionContext reads the tag stored under R.id.androidx_compose_ui_view_composition_context on the given view. It returns it only when it is an e10, and otherwise returns null. That is the right primitive, but a composition context is usually set once on a container, and the views that need it are often children of that container. With only the exact-view read, every such caller has to write its own loop over getParent(), and it can easily get that loop wrong.

I am adding a separate public static method rather than changing getCompositionContext. Other code may rely on the current behaviour, where an untagged view yields null. Silently turning that into an ancestor search would change results for those callers. The new method reuses getCompositionContext for each step, so the tag id and the type check live in one place. The walk starts at the view itself, checks it, then moves to its parent while the parent is a View, and stops at the first hit. I also extend the header comment so it describes both lookups and stays accurate.

A few edge cases matter. A view whose tag is set but holds some other type gets null from getCompositionContext, so the walk keeps going upward instead of stopping there. This matches the rule that a tag of another type counts as missing. The top of an attached hierarchy has a parent that is a ViewParent but not a View, and a detached view has a null parent. Both end the loop, and the method returns null. Holding the parent as an Object and testing instanceof View covers both cases without casting a non-View parent. It also needs no new import. A null view passed in simply returns null, because the loop condition fails at once.

Here is an example. Take a child view with no tag whose parent carries an e10 named X. The present getCompositionContext(child) gives null. The new lookup checks the child, gets null, moves to the parent, and returns X. If the child carries its own e10 Y and the parent carries X, the new lookup returns Y, the nearest one. That mirrors how an inner override should win. getCompositionContext itself still gives exactly what it gives today in both cases.

A test should pin down several cases. A tagged view returns its own context. An untagged child returns its parent's. A nearer tag shadows a farther one. A wrongly typed tag on the child is skipped in favour of the parent's. A detached view with no tag anywhere returns null. getAnimatorScale is untouched and needs no new test for this work.

@@ -4,7 +4,8 @@
  * settings observer that posts to the main looper, wraps it in a flow and turns that flow into the
  * holder, seeded with the scale now in settings. Later requests for the same context get that
  * holder back from the shared map. getCompositionContext returns null when the tag is missing or
- * of another type.
+ * of another type. findCompositionContext starts at the given view, walks up through its ancestor
+ * views and returns the first composition context it finds, or null when none of them has one.
  */
 package unnamed;
 
@@ -60,4 +61,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the composition context tagged on the view or on its nearest ancestor view, or null
+     * when no view up to the root carries one.
+     */
+    public static final e10 findCompositionContext(View view) {
+        View current = view;
+        while (current != null) {
+            e10 compositionContext = getCompositionContext(current);
+            if (compositionContext != null) {
+                return compositionContext;
+            }
+            // The root's parent is not a View, and a detached view has none, so the walk ends there.
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
